The Minutes option can count down to the wrong day. It only considers today's and tomorrow's occurrence of the HH:mm value, so once midnight passes, an ETA from the evening before shows as almost a full day ahead. It also compares the UTC creation time of the case event with local times as if they shared a zone, which can pick the wrong day elsewhere than in UTC. The countdown should always refer to the occurrence closest to the event's creation, in local time. Values without a matching event must keep their current results.

The Minutes option receives a bare HH:mm value and has to decide which calendar day it belongs to before it can count down. The present code builds two candidates, todayEts and tomorrowEts, both from LocalDate.now(), and picks the one closer to the creation time of the matching event. The comment above closestEtsSeconds states that intention, and I think it is the right one. The trouble lies in the candidates and in how the creation time is read.

The first fault is that both candidates depend on the moment of viewing instead of on the event. Once the local date moves past the day of the ETA, the right occurrence is no longer among them. The code then settles for the less distant of two wrong days, which is today's occurrence, and the countdown jumps back up to many hours.

A concrete case shows it. Take a device in UTC, an event created at 2024-03-05T23:40:00Z and the value 23:50, viewed at 00:10 on March 6. Today's candidate is March 6 at 23:50, which is 24 hours and 10 minutes after creation, and tomorrow's is a day further away. The present lines choose March 6 and give 1420 minutes, although the ETA passed 20 minutes ago.

The second fault is the time zone. The candidates and the current time are local wall-clock times that are merely labelled as UTC through toInstant(ZoneOffset.UTC). The creation time, however, comes from a string with a literal Z, so it really is UTC. The comment says that the differences compare like with like, but that only holds when the device runs in UTC. Everywhere else the distance to creation is off by the zone offset.

Here is a case on a device ten hours ahead of UTC. An event is created at 23:40 local time on March 5, so its createdTime is 2024-03-05T13:40:00Z, and the value is 02:00. At 23:45 the present lines measure 11 hours 40 minutes to March 5 at 02:00 and 12 hours 20 minutes to March 6 at 02:00. They choose the earlier one, which has long passed, so the result is "<1" where 135 minutes remain.

I therefore want to anchor the day to the event. The creation time becomes a local date and time, and the candidates are the day before, the day of and the day after that local date. Some occurrence of a daily time always lies within 12 hours of any given moment, so these three days are sufficient, and a wider range would add nothing.

With that rule, the first example has candidates on March 4, 5 and 6 at 23:50, and March 5 is only 10 minutes from creation. The difference to the current time is -1200 seconds, or -20 minutes, which displays as "<1". In the second example the reference is March 5 at 23:40, so March 6 at 02:00 wins with a distance of 2 hours 20 minutes, and the result is 135.

A smaller remedy would be to add yesterday to the two existing candidates. That repairs the midnight case, but it still ties the choice to the day of viewing, and it leaves the zone error in place. It would also give the right occurrence only while the event is at most about a day old. Starting from the creation date expresses the rule directly and does not depend on when someone looks at the case.

This has a consequence that callers will notice. For an event created several days ago, the present code keeps counting down to today's occurrence, as if the ETA recurred daily. Afterwards such an ETA counts as passed and shows as "<1". That follows from the existing aim of choosing the occurrence closest to creation, so I consider it part of the correction.

When no event matches, there is no creation time to anchor to, and the present code uses the current time instead. If I also offered yesterday there, a value 13 hours ahead would suddenly become one that passed 11 hours ago. Nothing in the need justifies that, so this path keeps exactly today and tomorrow as its candidates. That is why the helper takes the range of days as an argument instead of fixing it.

Ties need care as well. The present comparison uses >=, so at equal distance tomorrow wins; for 00:00 and a creation at 12:00, the later midnight is chosen. I go through the days in ascending order and let a candidate replace the current choice when its distance is less than or equal, which gives the same preference for the later day.

The clock is read up to four times at present: once for each candidate, once as the fallback creation time and once for the final difference. If midnight falls between two of those calls, they disagree about the date. I read it once into now and truncate it to seconds. The truncation matters, because epochSecond drops the fraction today, and keeping it would turn 120 seconds into 119 whole seconds and could tip the rounding at the 30-second limit.

I keep the subtraction on local date-times rather than moving everything to zoned instants. The present difference is a wall-clock difference too, and results without a matching event should not move. The cost is that a countdown spanning a daylight-saving change is still off by the size of that change, as it is now. That is a separate question, and mixing it in would make this change harder to judge. The patterns for the ETA and the creation time stay the same, so malformed strings still fail in parsing.

Tests should pin the two examples above, including the day before as the chosen day for an event created shortly after midnight with an ETA shortly before it. An old event should give "<1", and a value without an event should keep today's and tomorrow's behaviour, including the tie at noon. Because the code reads the system clock and default zone directly, such tests have to derive their strings from the current time or set the default zone for their duration. Any existing test that pairs a long-past createdTime with an ETA in the near future would need a realistic creation time, which still has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Turns raw control values into display text. formatOption branches on a ControlOption. The pipe
- * options read fixed positions of a value split on '|'. Minutes turns an HH:mm time into rounded
- * minutes from now, using a case event's creation time taken from specialValues. The parameterised
- * options apply a fallback, a date format or a substring. expandPattern hands every brace
- * placeholder in a pattern to PlaceholderResolver, together with this handler, the control values
- * and the list.
+ * options read fixed positions of a value split on '|'. Minutes turns a local HH:mm time into
+ * rounded minutes from now; a time that has passed shows as "<1". The day of that time is the one
+ * that puts it closest to the creation of the matching case event from specialValues. With no such
+ * event, it is today or tomorrow, whichever is closer to now. The parameterised options apply a
+ * fallback, a date format or a substring. expandPattern hands every brace placeholder in a pattern
+ * to PlaceholderResolver, together with this handler, the control values and the list.
  */
 package com.gd.ebridge.features.workflow.helpers
 
 import com.gd.model.entity.workflow.CustomEventDetail
 import com.gd.utils.getLocalDateTimeString
 import com.gd.utils.getUtcToLocalDateTimeString
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 class ExpressionsHandler(val specialValues: SpecialValuesInterface) {
@@ -101,7 +103,8 @@
                         }
                     }
 
-                // With no matching event, the current time is used as the creation time below.
+                // The creation time decides which day the ETA falls on. With no matching event, the
+                // current time takes its place below.
                 val eventTime = caseEvent?.createdTime
                 return if (input == null) {
                     null
@@ -112,39 +115,23 @@
                     // DateTimeParseException.
                     val time = LocalTime.parse(input, DateTimeFormatter.ofPattern("HH:mm"))
 
-                    // The candidate times, the creation time and now are all converted as UTC
-                    // epoch seconds, so the differences below compare like with like.
-                    val todayEts = LocalDate.now().atTime(time)
-                        .toInstant(ZoneOffset.UTC).epochSecond
-
-                    val tomorrowEts = LocalDate.now().atTime(time).plusDays(1)
-                        .toInstant(ZoneOffset.UTC).epochSecond
-
-                    val creationEpochSeconds = if(eventTime == null){
-                        LocalDateTime.now()
-                    }else{
-                        LocalDateTime.parse(
-                            eventTime,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                        )
-                    }
-                        .toInstant(ZoneOffset.UTC).epochSecond
-
-                    // Use whichever occurrence of the time lies closer to the event's creation
-                    val closestEtsSeconds =
-                        if (abs(todayEts -creationEpochSeconds) >= abs(tomorrowEts - creationEpochSeconds)) {
-                            // Ties go to tomorrow: for 00:00 with creation at 12:00, both
-                            // candidates are 12 hours away, so tomorrow's midnight is chosen.
-                            tomorrowEts
-                        } else {
-                            todayEts
-                        }
+                    // The clock is read only once, so the chosen day and the countdown agree even
+                    // around midnight. Fractions of a second are dropped before the rounding below.
+                    val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
+                    // The ETA, the creation time and now are all local times here, so the
+                    // differences compare like with like.
+                    val closestEta = if (eventTime == null) {
+                        closestOccurrence(time, now, DAYS_FROM_NOW)
+                    } else {
+                        closestOccurrence(time, createdTimeToLocal(eventTime), DAYS_AROUND_CREATION)
+                    }
 
                     // Whole minutes are taken by truncation and rounded up when the leftover is 30
                     // seconds or more: 150 s gives 2 + 1 = 3. For negative differences rem is
                     // negative, so -150 s stays at -2.
                     val minutesUntilExpiration =
-                        (closestEtsSeconds - LocalDateTime.now().toInstant(ZoneOffset.UTC).epochSecond).let {
+                        ChronoUnit.SECONDS.between(now, closestEta).let {
                             (it / 60)
                                 .let { minutes ->
                                     if (it.rem(60) >= 30) {
@@ -190,6 +177,43 @@
     }
 
     /**
+     * Converts the UTC creation time of a case event to local time, the zone an ETA is given in.
+     * Two hours ahead of UTC, "2024-03-05T22:30:00Z" becomes 00:30 on March 6.
+     */
+    private fun createdTimeToLocal(createdTime: String): LocalDateTime {
+        return LocalDateTime.parse(createdTime, CREATED_TIME_FORMAT)
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    /**
+     * Places the time on each of the given days, counted from the date of the reference, and
+     * returns the occurrence that lies closest to the reference. The days must be in ascending
+     * order and must not be empty.
+     */
+    private fun closestOccurrence(
+        time: LocalTime,
+        reference: LocalDateTime,
+        days: LongRange,
+    ): LocalDateTime {
+        return days
+            .map { day -> reference.toLocalDate().plusDays(day).atTime(time) }
+            .reduce { closest, candidate ->
+                val closestDistance = abs(ChronoUnit.SECONDS.between(reference, closest))
+                val candidateDistance = abs(ChronoUnit.SECONDS.between(reference, candidate))
+
+                // Ties go to the later day: for 00:00 with a reference at 12:00, both midnights
+                // are 12 hours away, so the following one is chosen.
+                if (candidateDistance <= closestDistance) {
+                    candidate
+                } else {
+                    closest
+                }
+            }
+    }
+
+    /**
      * The non-greedy regex matches each brace pair on its own, so "{a} and {b}" gives two matches
      * rather than one spanning both.
      */
@@ -198,4 +222,17 @@
         return Regex("\\{.*?\\}").replace(pattern, PlaceholderResolver(this, controlValues, list))
     }
 
+    private companion object {
+        // The trailing Z is matched as a literal, so the parsed value has to be read as UTC.
+        val CREATED_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // The closest occurrence of a time is never more than 12 hours from the creation, so it
+        // falls on the day before, the same day or the day after.
+        val DAYS_AROUND_CREATION = -1L..1L
+
+        // Without a creation time, an ETA is never placed on a day before today.
+        val DAYS_FROM_NOW = 0L..1L
+    }
+
 }
